A login or mini-program launch can end without the caller hearing anything. If WeChat is missing or the request cannot be sent, the launcher returns silently, and any error reply other than denial or cancellation closes the screen with no toast and no callback. A caller that shows progress then waits forever. We want each such failure reported to the request's callback as a new result code, 4, with a short reason fit to show to the user, even if that happens before the launcher returns. Failed login and share replies should also show a toast. Codes 1, 2 and 3 keep their meaning.

The contract a caller of weChatBind or launchMiniProgram relies on is simple: hand over a WeChatCallback and get told how it went. The code knows three answers, spelled out in the comment above the switch: 1 for success, 2 for denied, 3 for cancelled. There is no answer for "it did not work", and that outcome is reachable by two separate routes, both of which end in silence today.

The first route is at the sending end. Both static launchers finish with a bare api.sendReq(req). That method returns a boolean saying whether the SDK managed to hand the request over, and both launchers drop it. When it is false, WeChat has received nothing, so no reply will ever start this activity and onResp never runs for that request. The launcher looks as though it succeeded, and the callback simply stays unused.

The second route is at the receiving end. The comment over the ERR_AUTH_DENIED case says it plainly: any other error code matches no case, gets no toast and no callback, and the activity just finishes. The SDK does define such codes, among them ERR_COMM (-1), ERR_SENT_FAILED (-3) and ERR_UNSUPPORT (-5). Here a reply has arrived and we know what went wrong, yet the only trace is the log line at the top of onResp.

Take a login on a device without WeChat. At present weChatBind builds the SendAuth.Req, sendReq gives back false, and the method returns; a caller that put up a progress indicator has nothing to take it down. With the new code the same call leads to back(4, "未安装微信") before weChatBind returns, so the caller can clear its state and tell the user what to do about it.

Take next a login reply whose errCode is -5. At present the switch falls through to this.finish(), and the user is back in the app with no explanation. With the new code the default branch shows the toast "授权失败：当前微信版本不支持该功能" and calls back(4, "当前微信版本不支持该功能"), then finishes as before. A mini-program reply with the same code gives the same callback without a toast, and a share reply gives only the toast "分享失败：当前微信版本不支持该功能".

I want a new code rather than a reuse of 2 or 3. Folding failures into "cancelled" would be the least disruptive for existing callers, but it would be untrue: a user who never saw WeChat open has not cancelled anything, and a caller may reasonably stay quiet after a cancellation while it should speak up after a failure. So the failure gets 4, and since callers will want to compare against it, I give it a public name, RESULT_FAILED, next to the shared callback field. The other three stay as the literals they are; renaming them all would be a different job.

For the sending side I considered asking isWXAppInstalled() before sending and bailing out early. I prefer to let sendReq decide. An installation check up front could turn away a request that would have gone through, for instance if package visibility rules on newer Android versions hide WeChat from the query. Asking only after sendReq has refused means the check affects nothing but the wording: "未安装微信" when WeChat is not found, "无法打开微信" when it is there but the request still could not be sent. A request that is sent successfully takes exactly the route it takes now.

Both launchers need the identical treatment, so the send and its failure report go into one small static helper, sendOrReport, which takes the api, the request and the callback. It works from the callback parameter and not from the static weChatCallback, because at that moment the caller is known for certain and there is no reason to go through shared state. The private launchMiniProgram overload has no callback in its signature, so there is nobody to report to, and I leave it alone.

The failure report arrives synchronously, inside the launcher call, whereas replies from WeChat always come later. A caller that starts its progress indicator after calling the launcher would dismiss it too early and then show it. That ordering trap is real, so the file's header comment should say that the report comes before the launcher returns. Posting to a handler would avoid it, but would bring in a thread choice this class does not otherwise make, and the direct call is easier to reason about. Reporting is the helper's last action, so a callback that immediately starts another request is safe.

I do not show a toast from the launchers. The toasts in onResp are given the activity itself, while a launcher only has whatever Context its caller passed, and whether the toast helper is happy with an arbitrary one still has to be checked. It is also not needed: the callback carries a readable reason, and the caller has its own screen in front of the user at that point. In onResp the activity is at hand, so failed logins and shares get a toast there.

For the messages, the callback receives the bare reason and the toast adds the prefix "授权失败：" or "分享失败：". That way one method, describeFailure, serves all three kinds of reply. It names the three codes I mentioned and covers the rest with a text that includes the number, such as "未知错误（-6）", so a code introduced by a later SDK still produces something a user can quote. I would rather not pass errStr to the user, as nothing guarantees that it is filled in or written for them.

The callback may be null on the failure paths, and both handle that by staying quiet. A reply can arrive when nothing is stored in the static field, probably after the process has been restarted while WeChat was in front, and crashing on top of a failure helps nobody. I leave the static field set after a refused send. The field's own comment says it is read without a null check on success, so clearing it could turn a late reply to an earlier request into a crash.

The main compatibility question is what existing callers do with an unfamiliar code. One that tests for 1 and treats the rest as unsuccessful gets the right behaviour at once; one that switches on 1, 2 and 3 ignores 4 and is no worse off than now. Any caller that treats "not 2 and not 3" as success would be wrong, and that is worth a check across the app before release. Comments need care too: the list of codes above the switch and the remark that other codes match no case both become false, so both change together with the behaviour.

Tests should pin down both routes. With an api whose sendReq returns false, the callback must be called exactly once with 4 and the reason that matches isWXAppInstalled(); with true it must not be called at all. For onResp, a SendAuth.Resp with -5 must give one call with 4, a share reply with -3 must leave the callback untouched, and an unknown code such as -6 must carry its number in the message. A null callback on either route must pass without an exception, and denial must still report 2.

@@ -4,7 +4,9 @@
  * the shared static field, then sends its request through a new IWXAPI. WeChat later starts this
  * activity, and onCreate passes the intent to handleIntent so that onResp runs. onResp maps the
  * SDK error code and the kind of reply to a result code, reports it, and then finishes the
- * activity, so the static field is the only link between a request and its reply.
+ * activity, so the static field is the only link between a request and its reply. A request that the
+ * SDK refuses to send gets no reply at all, so the static launcher that made it reports the failure
+ * to its caller directly, before it returns.
  */
 package com.obvinia.tp.wxapi;
 
@@ -33,6 +35,13 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Result code passed to the callback when a request could not be completed: either the SDK did
+     * not send it, or WeChat replied with an error that is neither a denial nor a cancellation.
+     * The message that comes with it is a short reason that can be shown to the user.
+     */
+    public static final int RESULT_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // handleIntent reads the reply from the intent extras and passes it to onReq or onResp on
@@ -54,7 +63,7 @@
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
 
-        // callback codes: 1 = success, 2 = denied, 3 = cancelled
+        // callback codes: 1 = success, 2 = denied, 3 = cancelled, 4 = failed (RESULT_FAILED)
         switch (baseResp.errCode) {
             // On success, a login reply passes the SDK's authorization code as the message, for
             // example back(1, code). A share reply only shows a toast and reports nothing. A
@@ -92,8 +101,7 @@
                     }
                 }
                 break;
-            // Denial maps to code 2. Any other error code matches no case, so it gets no toast and
-            // no callback and the activity just finishes.
+            // Denial maps to code 2, so a denied login gives back(2, "拒绝授权").
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
@@ -108,8 +116,43 @@
                     }
                 }
                 break;
+            // Every other error code is a failure and maps to code 4. The callback gets the bare
+            // reason, while the toast also says what failed. As with the other results, a share
+            // reply only shows a toast and a mini-program launch only reports.
+            default:
+                String reason = describeFailure(baseResp.errCode);
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败：" + reason);
+                    if (weChatCallback != null) {
+                        weChatCallback.back(RESULT_FAILED, reason);
+                    }
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) {
+                        weChatCallback.back(RESULT_FAILED, reason);
+                    }
+                }
+                break;
         }
         this.finish();
+    }
+
+    /**
+     * Turns an SDK error code into a reason that can be shown to the user. A code without a text of
+     * its own is included as a number, so that it can still be identified.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该功能";
+            default:
+                return "未知错误（" + errCode + "）";
+        }
     }
 
     /**
@@ -126,7 +169,7 @@
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
 
-        api.sendReq(req);
+        sendOrReport(api, req, callback);
     }
 
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
@@ -152,6 +195,25 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req, callback);
+    }
+
+    /**
+     * Sends the request and, if the SDK refuses it, reports RESULT_FAILED to the callback at once,
+     * because onResp never runs for a request that was not sent. When the request is sent, the
+     * callback is left for onResp to call.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, WeChatCallback callback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+
+        // The installation check only chooses the wording. It is not made before sending, so it
+        // can never hold back a request that the SDK would have accepted.
+        String reason = api.isWXAppInstalled() ? "无法打开微信" : "未安装微信";
+        LogHelper.INSTANCE.i("data===", "===sendReq===failed, type=" + req.getType() + ",reason=" + reason);
+        if (callback != null) {
+            callback.back(RESULT_FAILED, reason);
+        }
     }
 }
